A policy record carries two independent nullable flags, issued and sent, and nothing ties them together. A caller can mark a policy as sent that was never issued. Anyone who wants to know where a policy stands has to read both Booleans and decide for themselves what a null means. A policy built empty and issued through the setter alone still has a null sent flag.

The record should report its lifecycle state directly: pending, issued, sent, or inconsistent. It should also offer checked steps that move a policy forward in order and refuse steps taken out of order. The existing constructors, getters and setters must keep behaving exactly as they do now.

PolizaVO today holds the issued flag in emitido and the sent flag in Enviado, both as Boolean wrappers. Each has a plain getter and setter. The no-argument constructor leaves both null. The two full constructors copy whatever the caller passes into them with no checks, and the shorter one forwards to the longer with a null destino. So the object can hold any of nine combinations of true, false and null across the two flags. Nothing in the class says which of them describe a real policy.

The only meaning the flags get comes from outside. The persistence code turns each one into "S" or "N" by calling booleanValue() on the getter's result, which assumes neither flag is null. The test for that code builds a PolizaVO empty and sets emitido to false, but it never touches Enviado. That is exactly the shape of object the class makes easy to produce. Whether the test ever reaches the insert with that object I would still have to check. Either way, the point stands: the class offers no way to move a policy through its life that leaves both flags defined.

What I want is for the policy itself to answer "where am I?" and to offer the two forward steps, issue and send. Those steps should refuse to run out of order. I will model the answer as a nested public enum EstadoPoliza with four values. PENDIENTE means neither flag is true. EMITIDA means issued but not sent. ENVIADA means both. INCONSISTENTE means sent without having been issued. That last state can only arise through the setters or the constructors, and naming it is better than folding it silently into one of the others.

I derive the state on demand from the two flags rather than storing it in a new field. A stored state would have to be kept in step with setEmitido and setEnviado. Those setters must keep writing the flags exactly as given, because callers and mapping code rely on them. A derived value can never drift from the flags. It also leaves the serialized field set alone, and that matters because the class is Serializable with a fixed serialVersionUID. calcularEstado reads Boolean.TRUE.equals on each flag, so null counts as false. It then checks sent-without-issued first, then sent, then issued, and falls back to pending.

I deliberately avoid get or is prefixes on the new query methods. They are calcularEstado, estaEmitida and estaEnviada. The object is a plain value bean, so something that introspects getters, such as a JSON mapper or a form binder, would probably pick up a getEstado or isEnviada as a new property. That would change output nobody asked to change. The same reasoning keeps the transitions named emitir and enviar rather than anything setter-like.

The transitions carry the actual rules. emitir(String justificante) requires PENDIENTE and otherwise throws IllegalStateException, with a message naming the current state. It sets emitido to TRUE. If Enviado is still null, it sets it to FALSE, so that after a checked issue both flags are defined. A non-null justificante replaces the stored receipt, and a null one keeps what is there, so a caller who already set the receipt through the setter is not forced to repeat it.

enviar(String destino) requires EMITIDA and sets Enviado to TRUE. It uses the same rule for destino: non-null replaces, null keeps. I considered requiring a non-blank receipt or destination. Nothing in the class says those are mandatory, and the shorter constructor even exists precisely to build a policy without a destino. Inventing that rule here would reject objects that are valid today.

An alternative the code seems to invite is to tighten setEmitido and setEnviado themselves, or to give the constructors defaults of false. That would change what getEnviado returns for existing callers. For example, the test's empty object would stop reporting null. It would also make the setters throw where they never did. I keep the setters and constructors unchanged in behaviour and only document that they bypass the lifecycle check. That includes noting, on the longer constructor, that passing enviado true with emitido false produces INCONSISTENTE.

Enviado's field comment currently notes its capitalised name and its accessors, and says that both constructors fill it from the enviado parameter. That stays true, but it is no longer the whole story, so I extend it to mention that emitir may set it to false and enviar sets it to true. I also add a short comment on emitido and a paragraph in the class header describing the lifecycle. The header otherwise only lists the flags as data.

Here is one concrete run. Take new PolizaVO() followed by setEmitido(Boolean.FALSE), as the test does. Today getEmitido gives FALSE and getEnviado gives null, and there is nothing else to ask. With the new methods, calcularEstado gives PENDIENTE because FALSE and null both count as not set. emitir("J1") then leaves getEmitido as TRUE, getEnviado as FALSE and getJustificante as "J1", and the state is EMITIDA. A following enviar("B-SDST") makes getEnviado TRUE and getDestino "B-SDST", and the state is ENVIADA. Calling enviar again from there throws IllegalStateException with a message ending in ENVIADA.

A second example uses the long constructor with emitido FALSE and enviado TRUE. Today that object is accepted and simply reports the two flags. Under the new code it is still accepted and reports the same flags. calcularEstado returns INCONSISTENTE, estaEmitida returns false, and estaEnviada returns false, because estaEnviada is defined as being in ENVIADA rather than as reading Enviado alone. Calling emitir on it throws, since it is not pending, and so does enviar, since it is not issued.

estaEmitida, by contrast, looks only at emitido. A policy that is EMITIDA or ENVIADA answers true. That matches the plain reading of "has been issued", and it does not depend on the sent flag being sane.

Nothing else in the class needs to move. The new enum lives inside PolizaVO, so no import or new file is needed. IllegalStateException is in java.lang. Existing callers compile and behave as before, since every existing signature is untouched and no field is added.

A test should pin down a few things. The mapping from each of the nine flag combinations to the four states. That emitir fills a null Enviado with FALSE but leaves an existing FALSE alone. That null arguments to emitir and enviar keep the stored justificante and destino. That each transition throws from every state other than the one it expects, and that the flags are unchanged after a refused step, since the check runs before any assignment.

@@ -4,6 +4,11 @@
  * through setters, or built in one call by either of two constructors, and the shorter one
  * forwards to the longer with a null destino. No equals or hashCode is declared, so two instances
  * are equal only when they are the same object.
+ *
+ * The issued and sent flags also describe where the policy stands in its lifecycle: pending,
+ * issued, or issued and sent. That state is derived from the two flags on demand rather than
+ * stored, and two operations move a policy forward one step at a time, refusing steps taken out
+ * of order. The plain setters and constructors still write the flags as given.
  */
 package com.solbevel.general.model;
 
@@ -13,6 +18,21 @@
 
 	private static final long serialVersionUID = 5163808726271650581L;
 	
+	/**
+	 * Lifecycle state of a policy, derived from the emitido and Enviado flags. A null flag counts
+	 * as false.
+	 */
+	public static enum EstadoPoliza {
+		/** Neither issued nor sent. */
+		PENDIENTE,
+		/** Issued but not yet sent. */
+		EMITIDA,
+		/** Issued and sent. */
+		ENVIADA,
+		/** Marked as sent without having been issued; only reachable through setters or constructors. */
+		INCONSISTENTE
+	}
+	
 	private Long codigo;
 	
 	private Long codigoSeguro;
@@ -44,11 +64,16 @@
 	
 	private Double importe;
 	
+	/**
+	 * Issued flag. Together with Enviado it determines the value returned by calcularEstado;
+	 * emitir is the checked way to set it.
+	 */
 	private Boolean emitido;
 	
 	/**
 	 * The field name starts with a capital letter; getEnviado and setEnviado are its accessors,
-	 * and both constructors fill it from the enviado parameter.
+	 * and both constructors fill it from the enviado parameter. emitir sets it to false when it is
+	 * still null, and enviar sets it to true once the policy has been issued.
 	 */
 	private Boolean Enviado;
 	
@@ -61,6 +86,7 @@
 	
 	/**
 	 * Sobrecarga sin destino.
+	 * Like the longer constructor, it stores emitido and enviado without any lifecycle check.
 	 * */
 	public PolizaVO(Long codigo, Long codigoSeguro, String codigoReserva, String codigoSistema, String tipoProducto, String tipoPoliza, String localizador, String divisa,
 					String justificante, Double costePrima, Double primaBruta, Double importe, Boolean emitido, Boolean enviado) {
@@ -74,6 +100,8 @@
 	/**
 	 * Assigns every field except poliza, which no constructor sets; any argument may be null,
 	 * since each is a wrapper or reference type and none is checked.
+	 * The emitido and enviado flags are stored as given, with no lifecycle check, so passing
+	 * enviado true with emitido false yields a policy in the INCONSISTENTE state.
 	 */
 	public PolizaVO(Long codigo, Long codigoSeguro, String codigoReserva, String codigoSistema, String tipoProducto, String tipoPoliza, String localizador, String divisa,
 			String justificante, Double costePrima, Double primaBruta, Double importe, Boolean emitido, Boolean enviado, String destino) {
@@ -196,6 +224,9 @@
 		return emitido;
 	}
 
+	/**
+	 * Stores the flag as given, with no lifecycle check; use emitir to issue a pending policy.
+	 */
 	public void setEmitido(Boolean emitido) {
 		this.emitido = emitido;
 	}
@@ -204,11 +235,52 @@
 		return Enviado;
 	}
 
+	/**
+	 * Stores the flag as given, with no lifecycle check; use enviar to send an issued policy.
+	 */
 	public void setEnviado(Boolean enviado) {
 		Enviado = enviado;
 	}
 
 	/**
+	 * Issues a pending policy: sets emitido to true and, if Enviado is still null, sets it to
+	 * false so that both flags are defined afterwards. A non-null justificante replaces the stored
+	 * one; a null one keeps it.
+	 *
+	 * @throws IllegalStateException if the policy is not in the PENDIENTE state
+	 */
+	public void emitir(String justificante) {
+		EstadoPoliza estado = calcularEstado();
+		if (estado != EstadoPoliza.PENDIENTE) {
+			throw new IllegalStateException("No se puede emitir una poliza en estado " + estado);
+		}
+		if (justificante != null) {
+			this.justificante = justificante;
+		}
+		this.emitido = Boolean.TRUE;
+		if (this.Enviado == null) {
+			this.Enviado = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Sends an issued policy: sets Enviado to true. A non-null destino replaces the stored one; a
+	 * null one keeps it.
+	 *
+	 * @throws IllegalStateException if the policy is not in the EMITIDA state
+	 */
+	public void enviar(String destino) {
+		EstadoPoliza estado = calcularEstado();
+		if (estado != EstadoPoliza.EMITIDA) {
+			throw new IllegalStateException("No se puede enviar una poliza en estado " + estado);
+		}
+		if (destino != null) {
+			this.destino = destino;
+		}
+		this.Enviado = Boolean.TRUE;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it returns the same value whatever the state
 	 * of any instance.
 	 */
@@ -231,4 +303,37 @@
 	public void setDestino(String destino) {
 		this.destino = destino;
 	}
+
+	/**
+	 * Derives the lifecycle state from the two flags, counting null as false. It is deliberately
+	 * not named as a bean getter, so bean-based mappers do not pick it up as a property.
+	 */
+	public EstadoPoliza calcularEstado() {
+		boolean emitida = Boolean.TRUE.equals(emitido);
+		boolean enviada = Boolean.TRUE.equals(Enviado);
+		if (enviada && !emitida) {
+			return EstadoPoliza.INCONSISTENTE;
+		}
+		if (enviada) {
+			return EstadoPoliza.ENVIADA;
+		}
+		if (emitida) {
+			return EstadoPoliza.EMITIDA;
+		}
+		return EstadoPoliza.PENDIENTE;
+	}
+
+	/**
+	 * True when emitido is true, whatever Enviado holds; a null flag gives false.
+	 */
+	public boolean estaEmitida() {
+		return Boolean.TRUE.equals(emitido);
+	}
+
+	/**
+	 * True only for a policy that was issued and then sent; the INCONSISTENTE state gives false.
+	 */
+	public boolean estaEnviada() {
+		return calcularEstado() == EstadoPoliza.ENVIADA;
+	}
 }
